Deleting a contact from the blacklist changes only the server. The local contact row keeps whatever BLACKLIST value it had, so a contact that was blocked on this device still reads as blocked locally after a successful delete, whereas adding and removing both keep the row in step. Callers of the delete operation should be able to ask for the local row to be marked as not blacklisted once the server confirms, before their own handler runs. This must be a choice: existing delete calls keep working unchanged and still leave the local row alone.

The blacklist state lives in two places: on the server and in the BLACKLIST field of the local contact row. Adding a contact waits for the server to report success, then saves a bean with the contact id under ID and "1" under BLACKLIST through OrgAddrDao, and only then calls the caller's handler. Removing does the same with "2". Deleting is the odd one out: its success callback goes straight to handler.onSuccess(outBean), and the comment above the call says outright that the local row is not touched.

The gap is easiest to see with one contact. Say id "42" is added, so its local row holds BLACKLIST "1". A delete for "42" then succeeds on the server. Under the present lines nothing is saved, the row still holds "1", and any screen that reads the local value probably goes on treating the contact as blocked. With the new choice switched on, the same delete saves ID "42" and BLACKLIST "2" before the handler runs, which is exactly what a remove leaves behind. With it switched off, the row stays at "1" as it does today.

I do not want to make the write unconditional. The present behaviour is stated in two comments, so it looks deliberate, and the blacklist screen already calls delete with an id, a name and a handler. Changing what that call does to local data without its asking would be a surprise. There is also a practical doubt: a contact on the server's blacklist may have no local row at all, and whether save would then insert a nearly empty one still has to be checked in OrgAddrDao. A caller that knows its contacts are local can opt in safely.

So the existing three-argument deleteContactBlacklist stays and passes false to a four-argument form with a boolean clearLocalMark placed before the handler. Keeping the handler last matches the other methods and reads well when it is an anonymous class. The two forms differ in argument count, so no present call becomes ambiguous, not even one with a null literal in some position. The contact id and name still go into the same request bean, and the service id and action name are the same, so the server receives the same request whichever form is used.

One alternative is to tell callers to use removeContactBlacklist when they want the local row updated. That sends a different action to the server, and I have no ground for assuming the two actions mean the same thing there; the fact that both exist suggests they do not. Another is to let each caller save the row inside its own handler. That spreads knowledge of the "1" and "2" values into the screens, when today that knowledge sits right beside the server calls.

A third place that writes the local row would mean a third copy of the same four lines. I would rather have one private method, saveLocalMark, that takes the contact id and the value, builds the bean and saves it. Add and remove move over to it, which leaves their behaviour as it is: the same two fields, the same values, the same save, still ahead of handler.onSuccess. The values get private names, LOCAL_BLACKLISTED for "1" and LOCAL_NOT_BLACKLISTED for "2". The strings themselves must not change, because rows already saved on devices hold them.

Order matters in the new branch for the same reason the comment in the add path gives: the caller should read the updated value when its handler runs. A handler that refreshes a list from local data would otherwise pick up the stale "1". The write therefore comes first inside onSuccess, with the handler call after it. The write also sits only in the success callback, so a delete the server refuses leaves the local row alone even when clearLocalMark is true.

There is one edge worth accepting knowingly. If save throws, the caller's handler is not reached, even though the server has already deleted the entry. Add and remove carry that same risk today, and I prefer the three operations to behave alike over giving delete its own error handling. Clearing a row that already holds "2" simply writes "2" again, which does no harm.

Two comments need care. The opening description says that query and delete only forward the server result, which stops being the full story for delete, so it has to describe the choice. The remark over the delete call, that a successful delete does not touch the local row, becomes false for the new form and has to go. What remains worth saying there is that a failure never changes the local row.

A test should start from a row with BLACKLIST "1" and pin down three cases. A successful delete with the choice on leaves "2", and the handler already sees "2" when it is called. A successful delete through the three-argument form leaves "1". A failed delete with the choice on leaves "1" and saves nothing. Beyond that, add and remove should each be checked once for still writing "1" and "2", since they now share the saving code.

@@ -2,8 +2,9 @@
  * Wraps the contact blacklist calls of the CC_CT_CONTACT_BLACKLIST service. Add and remove send
  * the contact id and name, and after the server reports success they mirror the change into the
  * local contact row through OrgAddrDao, writing BLACKLIST "1" or "2" keyed by the contact id,
- * before forwarding to the caller's handler. Query and delete only forward the server result. Each
- * handler passed in is called without a null check, so callers must supply one.
+ * before forwarding to the caller's handler. Query only forwards the server result. Delete does the
+ * same unless the caller asks for the local mark to be cleared, in which case it writes "2" as
+ * remove does. Each handler passed in is called without a null check, so callers must supply one.
  */
 package com.melmeza.function.setting.service;
 
@@ -15,6 +16,10 @@
 
 public class UserBlackManager {
     public static final String SERV_ID = "CC_CT_CONTACT_BLACKLIST";
+
+    // Values of BLACKLIST in the local contact row; saved rows already hold them.
+    private static final String LOCAL_BLACKLISTED = "1";
+    private static final String LOCAL_NOT_BLACKLISTED = "2";
 
     public static void queryContactBlacklist(ShortConnHandler handler) {
         // An empty bean is sent; the server decides whose blacklist to return.
@@ -31,10 +36,7 @@
             public void onSuccess(OutBean outBean) {
                 // The local row is written before the caller's handler runs, so the caller reads
                 // the updated BLACKLIST value; on error nothing local changes.
-                Bean bean = new Bean();
-                bean.set("ID", CONTACT_ID);
-                bean.set("BLACKLIST", "1");
-                new OrgAddrDao().save(bean);
+                saveLocalMark(CONTACT_ID, LOCAL_BLACKLISTED);
                 handler.onSuccess(outBean);
             }
 
@@ -54,10 +56,7 @@
             @Override
             public void onSuccess(OutBean outBean) {
                 // Removing writes "2", the counterpart of the "1" written by addContactBlacklist.
-                Bean bean = new Bean();
-                bean.set("ID", CONTACT_ID);
-                bean.set("BLACKLIST", "2");
-                new OrgAddrDao().save(bean);
+                saveLocalMark(CONTACT_ID, LOCAL_NOT_BLACKLISTED);
                 handler.onSuccess(outBean);
             }
 
@@ -68,15 +67,31 @@
         });
     }
 
+    /**
+     * Deletes the blacklist entry on the server only; the local contact row is left as it is.
+     */
     public static void deleteContactBlacklist(String CONTACT_ID, String CONTACT_NAME, ShortConnHandler handler) {
+        deleteContactBlacklist(CONTACT_ID, CONTACT_NAME, false, handler);
+    }
+
+    /**
+     * Deletes the blacklist entry on the server. If clearLocalMark is true, the local contact row
+     * is also marked as not blacklisted once the server reports success.
+     */
+    public static void deleteContactBlacklist(String CONTACT_ID, String CONTACT_NAME, boolean clearLocalMark,
+                                              ShortConnHandler handler) {
         Bean bean = new Bean();
         bean.set("CONTACT_ID", CONTACT_ID);
         bean.set("CONTACT_NAME", CONTACT_NAME);
 
-        // Unlike add and remove, a successful delete does not touch the local contact row.
+        // A failed delete never changes the local row, whatever clearLocalMark says.
         ShortConnection.doAct(SERV_ID, "deleteContactBlacklist", bean, new ShortConnHandler() {
             @Override
             public void onSuccess(OutBean outBean) {
+                if (clearLocalMark) {
+                    // Written before the caller's handler runs, as in addContactBlacklist.
+                    saveLocalMark(CONTACT_ID, LOCAL_NOT_BLACKLISTED);
+                }
                 handler.onSuccess(outBean);
             }
 
@@ -86,4 +101,14 @@
             }
         });
     }
+
+    /**
+     * Writes the BLACKLIST value into the local contact row keyed by the contact id.
+     */
+    private static void saveLocalMark(String CONTACT_ID, String value) {
+        Bean bean = new Bean();
+        bean.set("ID", CONTACT_ID);
+        bean.set("BLACKLIST", value);
+        new OrgAddrDao().save(bean);
+    }
 }
